The error-reporting test feeds each invalid document to the parser as one whole string. Only the successful cases go through the one-character-at-a-time feeding that the helper promises, so a parser that misses or misplaces an error at a chunk boundary would still pass. Invalid and lenient texts should also be checked when they arrive one character at a time, and lenient parsing should give the same events either way.

The `parse` helper builds its own `Recorder`, applies the config options, pushes the text through `input` one character at a time and then calls `flush`. Its comment says no token may depend on arriving whole. `invalidTextIsReportedAndThrown` does not use it. That test creates a `Recorder`, calls `input(bad)` once with the complete text and then `flush`. The lenient case does the same after `setValidate(false)`. So the five invalid documents and the lenient one are only ever seen by the parser in a single chunk. An error path that breaks when a token is split never runs. Examples are an unquoted key spread over several calls, or trailing text arriving after the closing brace in a separate call.

The test has a reason to bypass `parse`. It needs the `Recorder` after the exception to look for the "error" event, and the lenient case must call `setValidate` before any input. `parse` allows neither: it creates the recorder internally and throws before returning it. My plan is to split `parse` into two parts. A `feed` method takes a caller-supplied `Recorder`, applies the options, feeds characters and flushes. `parse` keeps its signature and becomes a thin wrapper that creates a recorder and calls `feed`. The two existing event-order tests keep working unchanged. I prefer this to copying the character loop into the error test, because the loop and its comments then live in one place.

I keep the whole-string checks rather than replacing them. Dropping them would loosen coverage of the single-chunk path. For each bad text, the test checks a `whole` recorder fed as today and a `split` recorder fed through `feed`. Both must throw `ConnectorException` and both must log "error". Take "{\"a\":1} x". Today it is checked only when it arrives as one chunk. With the new check, the parser must also reject it when the space and the x come in calls of their own after the closing brace. Take "{\"a\":1". Split, no character on its own is invalid, so the failure must come from `flush`, which the test now pins down.

For lenient parsing, a second recorder gets `setValidate(false)` and then receives "{a:'b',}" through `feed`. It must contain "value 'b'" just like the whole-string run. Its full event list must also equal the whole-string one. That is a stronger check than the `contains`, and it avoids hard-coding the element names that an unquoted key produces. The unknown-option assertion stays on the original `lenient` parser as before.

The `feed` method needs a short comment saying it exists for tests that must prepare the parser or inspect events after a failure. The comment in the error test has to say that both kinds of feeding are required. The class header still describes `parse` correctly, since `parse` still applies options, feeds characters one at a time and flushes.

@@ -61,6 +61,16 @@
 
     private static Recorder parse(String json, String... options) throws Exception {
         Recorder r = new Recorder();
+        feed(r, json, options);
+        return r;
+    }
+
+    /**
+     * Applies the options to r's parser, feeds json one character at a time and then flushes.
+     * Tests that must set up the parser first, or read the events after a failure, call this
+     * with a Recorder of their own.
+     */
+    private static void feed(Recorder r, String json, String... options) throws Exception {
         for (String option : options) {
             r.parser.config(option);
         }
@@ -70,7 +80,6 @@
         }
         // flush ends the input, and a document that is still open fails here.
         r.parser.flush();
-        return r;
     }
 
     @Test
@@ -99,14 +108,18 @@
     @Test
     void invalidTextIsReportedAndThrown() throws Exception {
         // The five cases are a missing value, an unclosed object, trailing text, an unquoted key
-        // and a trailing comma. Each must both throw ConnectorException and call onError.
+        // and a trailing comma. Each must both throw ConnectorException and call onError, whether
+        // the text arrives whole or one character at a time.
         for (String bad : new String[] {"{\"a\":}", "{\"a\":1", "{\"a\":1} x", "{a:1}", "[1,]"}) {
-            Recorder r = new Recorder();
+            Recorder whole = new Recorder();
             assertThrows(ConnectorException.class, () -> {
-                r.parser.input(bad);
-                r.parser.flush();
+                whole.parser.input(bad);
+                whole.parser.flush();
             }, bad);
-            assertTrue(r.events.contains("error"), bad);
+            assertTrue(whole.events.contains("error"), bad);
+            Recorder split = new Recorder();
+            assertThrows(ConnectorException.class, () -> feed(split, bad), bad);
+            assertTrue(split.events.contains("error"), bad);
         }
         Recorder lenient = new Recorder();
         // With validation off, an unquoted key, a single-quoted string and a trailing comma are
@@ -115,6 +128,12 @@
         lenient.parser.input("{a:'b',}");
         lenient.parser.flush();
         assertTrue(lenient.events.contains("value 'b'"), lenient.events.toString());
+        // The same lenient text fed one character at a time must give the same events.
+        Recorder lenientSplit = new Recorder();
+        lenientSplit.parser.setValidate(false);
+        feed(lenientSplit, "{a:'b',}");
+        assertTrue(lenientSplit.events.contains("value 'b'"), lenientSplit.events.toString());
+        assertEquals(lenient.events, lenientSplit.events);
         // An unknown option name is rejected as soon as config is called.
         assertThrows(ConnectorException.class, () -> lenient.parser.config("NoSuchOption=True"));
     }
